When the phone uses a 12-hour clock, chat time labels are inconsistent. Today's morning messages show a zero-padded hour ("上午09:05") while afternoon ones do not ("下午2:05"). Everything from noon to midnight is lumped under 下午, so a message at 19:00 reads "下午7:00". Yesterday's label ignores the setting entirely and always shows a 24-hour time. Times in today's and yesterday's labels should follow the device's clock preference the same way. In 12-hour mode the hour should never be padded, and the day should be split into the familiar 凌晨/上午/中午/下午/晚上 periods. 24-hour output should stay exactly as it is.

formatMessageTime sorts a seconds-based timestamp into buckets by walking a Calendar back from today's midnight. The buckets are today, yesterday, the days back to six days before today's midnight, and older. Only the today bucket looks at `is24H`. Before it checks the flag, it formats the time as "HH:mm" once and parses the hour back out of that string with substring and Integer.valueOf. Hours below 12 then get "上午" in front of a second "HH:mm" rendering. Later hours get "下午" in front of "h:mm". The yesterday bucket always returns "昨天 " plus "HH:mm", whatever the flag says.

That gives three visible problems on a 12-hour device. First, the morning and afternoon branches use different patterns, so 09:05 becomes "上午09:05" but 14:05 becomes "下午2:05". Second, a 12:30 lunch message and a 23:50 late-night message both read as 下午. That is coarse for Chinese readers, who expect 中午 and 晚上, and 凌晨 for the small hours. Third, yesterday's message from 14:05 shows "昨天 14:05" on a phone that shows "下午2:05" for a message sent a day later. The same preference yields two clock styles in one conversation list.

The root cause is that the clock part of the label is built inline, once per bucket, with ad hoc patterns. I want a single private helper that takes the message Calendar and the flag and returns the clock text. Both the today bucket and the yesterday bucket then call it. That removes the duplicate formatting and the string round trip for the hour. It also makes the two buckets agree by construction rather than by care.

In 24-hour mode the helper keeps using a "HH:mm" SimpleDateFormat, exactly as today. That mode's output does not change at all: "14:05" for today and "昨天 14:05" for yesterday. In 12-hour mode it reads HOUR_OF_DAY and MINUTE straight from the Calendar. Both the Calendar and SimpleDateFormat use the default time zone, so the hour matches what the old parsing produced. It then builds period label plus unpadded hour plus colon plus two-digit minute.

I considered keeping SimpleDateFormat with "h:mm" for the 12-hour case, since the afternoon branch already uses it. The catch is midnight. "h" turns hour 0 into 12, so a message at 00:30 would read "凌晨12:30", which looks like noon to most readers. "K" fixes midnight but turns 12:30 into "0:30". So I compute the display hour myself: hours above 12 have 12 subtracted and the rest pass through. 0:30 reads "凌晨0:30", 12:30 reads "中午12:30" and 13:00 reads "下午1:00". The minute is padded by hand with a leading zero below 10. That avoids pulling in String.format and a Locale import.

The periods go into two parallel static arrays: start hours 0, 6, 12, 13 and 18, and labels 凌晨, 上午, 中午, 下午 and 晚上. A small lookup walks the starts and keeps the last label whose start is not greater than the hour. A switch or an if-chain would also work. The table keeps the boundaries in one readable place, and shifting a boundary, say 晚上 to start at 19, is then a one-number change. The arrays are private and only read, so sharing them between calls is harmless. The header note about formatters still holds, because each call still creates its own SimpleDateFormat.

Two worked examples show the difference. Take a message sent today at 09:05 on a 12-hour phone. The present lines give "上午09:05", and the new lines give "上午9:05". Take a message sent yesterday at 19:00 on the same phone. The present lines give "昨天 19:00", and the new lines give "昨天 晚上7:00". The same message on a 24-hour phone gives "昨天 19:00" both before and after.

Some things deliberately stay as they are. The weekday bucket still shows only the "EEEE" name, and the older and future-time fallbacks still show "yyyy/MM/dd". No clock time appears in those labels today, and adding one would widen entries in the conversation list. That list renders this method's result into a single time view, as does the system-message line in the chat. The bucket boundaries, the zero-timestamp empty string and the clock-skew fallback stay untouched. formatRelativeTime, isDatePassed and getToday are not involved. The stored yyyy-MM-dd save-time format that other code relies on is therefore unaffected.

The local `hour` variable becomes dead once the today bucket delegates, so it goes. `msgData` is still needed by the future-time, weekday and fallback branches, so it stays. Two comments become false and need mending. The comment above the today return describes the old 上午/下午 rule with the "2:05" example, and it is replaced by one describing the new rule. The file header only explains bucketing, so I add a clause saying today's and yesterday's labels carry a clock that follows the 12/24-hour setting. I also extend the method's Javadoc so the buckets and the 12/24-hour clock style are documented where readers look first.

The boundaries need care. 5:59 is still 凌晨 and 6:00 is 上午. 11:59 is 上午 and 12:00 is 中午. 12:59 is 中午 and 13:00 is 下午. 17:59 is 下午 and 18:00 is 晚上, through 23:59 as "晚上11:59". 0:00 falls at the first start, so the lookup's default label and its first entry agree. Every hour from 0 to 23 matches at least the first entry, so no hour goes unlabelled.

A test should pin each of those boundary pairs in 12-hour mode, with the display hour included. The cases are 0:00 as "凌晨0:00", 12:00 as "中午12:00" and 13:00 as "下午1:00". It should assert that minutes below ten are padded, for example 9:05 rather than 9:5. It should confirm that a yesterday message follows the flag in both modes. It should also check that 24-hour output is byte-for-byte what it was for today and yesterday. Because is24H comes from the app context, the helper is the natural unit to test with an explicit flag. The bucket tests can fix the clock by picking timestamps relative to now.

Callers need no change. formatMessageTime keeps its name, parameter and return type. It still returns an empty string for 0 and a date string for anything in the future. The only observable differences are the 12-hour texts for today and yesterday described above, and those are exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Formats second-based message timestamps into chat labels, and checks or produces yyyy-MM-dd
  * dates. formatMessageTime moves a calendar back from today's midnight to find the first boundary
- * the message falls after. formatRelativeTime measures the gap from now in seconds. Each call
+ * the message falls after, and today's and yesterday's labels carry a clock time that follows the
+ * device's 12/24-hour setting. formatRelativeTime measures the gap from now in seconds. Each call
  * builds new SimpleDateFormat objects, so no formatter is shared between calls.
  */
 package tv.master.module.im.utils;
@@ -17,14 +18,25 @@
 public class DateUtils {
 
     /**
+     * 12小时制下各时段的起始小时（含），与DAY_PERIOD_LABELS一一对应
+     */
+    private static final int[] DAY_PERIOD_START_HOURS = {0, 6, 12, 13, 18};
+
+    /**
+     * 12小时制下的时段前缀：凌晨 0-5点，上午 6-11点，中午 12点，下午 13-17点，晚上 18-23点
+     */
+    private static final String[] DAY_PERIOD_LABELS = {"凌晨", "上午", "中午", "下午", "晚上"};
+
+    /**
      * 将消息时间格式化为显示文案
+     * 当天：只显示时间；昨天：显示"昨天 "加时间；六天内：显示星期几；更早：显示yyyy/MM/dd
+     * 时间部分跟随系统的12/24小时制设置，12小时制带时段前缀，如"下午2:05"、"凌晨0:30"
      */
     public static String formatMessageTime(long timestamp) {
         boolean is24H = DateFormat.is24HourFormat(BaseApp.gContext);
         if (timestamp == 0) {
             return "";
         }
-        int hour;
         Calendar c = Calendar.getInstance();
         Calendar mCalendar = Calendar.getInstance();
         // Timestamps are in seconds, so they are scaled to milliseconds; 0 has already been mapped
@@ -46,17 +58,15 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         if (c.before(mCalendar)) {
-            String msgH = new SimpleDateFormat("HH:mm").format(msgData);
-            hour = Integer.valueOf(msgH.substring(0, msgH.indexOf(":")));
-            // In 12-hour mode, hours 0-11 get the morning prefix with HH:mm and later hours the
-            // afternoon prefix with h:mm. Example: 14:05 gives the afternoon prefix and 2:05.
-            return is24H ? new SimpleDateFormat("HH:mm").format(msgData) : hour<12? "上午"+new SimpleDateFormat("HH:mm").format(msgData) : "下午"+new SimpleDateFormat("h:mm").format(msgData);
+            // In 12-hour mode the hour is unpadded and prefixed with its day period. Example:
+            // 14:05 gives 下午2:05 and 00:30 gives 凌晨0:30; 24-hour mode gives HH:mm.
+            return formatClock(mCalendar, is24H);
         }
         // 昨天
         c.add(Calendar.DATE, -1);
         // c is now yesterday's midnight, so this bucket covers all of yesterday.
         if (c.before(mCalendar)) {
-            return "昨天 " + new SimpleDateFormat("HH:mm").format(msgData);
+            return "昨天 " + formatClock(mCalendar, is24H);
         }
 //二天前 显示星期几
         c.add(Calendar.DATE, -5);
@@ -68,6 +78,38 @@
 
         // 其他
         return (new SimpleDateFormat("yyyy/MM/dd")).format(msgData);
+    }
+
+    /**
+     * 按12/24小时制格式化消息的时刻
+     * 24小时制：HH:mm，如14:05
+     * 12小时制：时段前缀加不补零的小时，如上午9:05、中午12:30、晚上7:00、凌晨0:30
+     */
+    private static String formatClock(Calendar msgCalendar, boolean is24H) {
+        if (is24H) {
+            return new SimpleDateFormat("HH:mm").format(msgCalendar.getTime());
+        }
+        int hour = msgCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = msgCalendar.get(Calendar.MINUTE);
+        // Hours after noon drop 12; midnight stays 0 and noon stays 12, so neither reads as the
+        // other.
+        int displayHour = hour > 12 ? hour - 12 : hour;
+        String displayMinute = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return getDayPeriod(hour) + displayHour + ":" + displayMinute;
+    }
+
+    /**
+     * 根据24小时制的小时数返回时段前缀
+     */
+    private static String getDayPeriod(int hour) {
+        String period = DAY_PERIOD_LABELS[0];
+        // The starts ascend, so the last start not after the hour names its period.
+        for (int i = 0; i < DAY_PERIOD_START_HOURS.length; i++) {
+            if (hour >= DAY_PERIOD_START_HOURS[i]) {
+                period = DAY_PERIOD_LABELS[i];
+            }
+        }
+        return period;
     }
 
     /**
